The sample says it shows how to load an XML file from the template, but it only opens the stream for the XML resource and closes it again. A present but broken `myConfig.xml` is reported as a success, and plugin authors who copy the sample learn nothing about reading XML.

The sample should actually parse the XML resource and report its root element when parsing works. When the file is present but not well-formed, the run should fail with a message that says so. A missing file should keep today's message.

Today `runImpl` handles the two template resources differently. The properties file goes through `loadProperty`, which really reads the content into a `Properties` object. The XML file gets only `getTemplateResource(resName)`. If that returns null, the run reports "FAILURE: The resource xml/myConfig.xml in this template can NOT be found." Otherwise it reports the SUCCESS line and closes the stream straight away. Nothing ever looks at the bytes. The class comment still says the example shows how to load an XML file, and that claim is only half true.

The practical effect: suppose a template has `xml/myConfig.xml` with content that is not XML at all, or that has an unclosed tag. The run reports "SUCCESS: The resource xml/myConfig.xml in this template can be found." and returns `new ResultInfo(true)` if the properties loaded. With a well-formed file holding a root element `config`, the output is the same single SUCCESS line. The two cases cannot be told apart, which is weak for a sample whose job is to teach resource loading.

I want the XML branch to match what `loadProperty` does for properties: turn the stream into a usable object, and treat failure as a failed run. The JDK has this already in `javax.xml.parsers.DocumentBuilderFactory` and `DocumentBuilder`, which produce an `org.w3c.dom.Document`. No new library is needed, only imports for the factory, the builder, `ParserConfigurationException`, `Document` and `SAXException`.

One shape the code suggests is a `loadXml(String resName)` twin of `loadProperty` that fetches the resource itself and returns null on any failure. I am not taking that route. `loadProperty` returns null for both "missing" and "unreadable", and the caller then prints "can NOT be found" either way. For XML, a missing file and a malformed one are different problems, and the task asks to keep today's message for the missing case. So `runImpl` keeps calling `getTemplateResource` and keeps its null check and message exactly as they are. Only in the else branch, after the existing SUCCESS detail, it hands the open stream to a new protected helper, `parseXml(InputStream is, String resName)`. That helper returns the parsed `Document`, or null when parsing fails.

Because the helper receives the stream, it takes over closing it. It does that in a finally block with the same swallow-on-failure idiom the file already uses, `try {is.close();} catch(Exception e) { }`. The immediate `is.close()` in `runImpl`, and its comment about the stream being opened only to prove existence, go away, because that comment would no longer be true. The helper also follows the logging pattern that `loadProperty` sets up in its outer finally: `log.entering` at the top and `log.exiting` in the finally, so every return path is paired. Closing the stream and logging the exit share that one finally.

Inside the helper I catch three exceptions separately:
- `ParserConfigurationException` means the factory could not build a parser. It is logged with `log.severe(e.toString())`, as the properties path does for `IOException`.
- `SAXException` is the malformed-content case. It logs "Resource in template is not well-formed XML: " with the name and the exception, so the log says what went wrong.
- `IOException` from reading the stream is logged like the first.

All three return null. The caller only needs success or failure, and the reason is already in the log.

Back in `runImpl`, a null document becomes `reportError("FAILURE: The resource xml/myConfig.xml in this template is not well-formed XML.")` and sets `errorOccurred`. A non-null document gets a second detail line naming the root element through `doc.getDocumentElement().getNodeName()`. A document that `DocumentBuilder.parse` returns without throwing always has a document element, so that call needs no null guard.

For the same two inputs as before:
- The good template with root `config` now prints the same SUCCESS line as today, then "SUCCESS: The resource xml/myConfig.xml was parsed; its root element is config.", and the result is still true if the properties loaded.
- The template with an unclosed tag prints the "can be found" SUCCESS line, then the not-well-formed FAILURE, and returns `new ResultInfo(false)`.
- A missing file behaves exactly as today.

The properties branch is not touched at all.

Some comments become false and need fixing. The note on `errorOccurred` says it is "Set by either failed load". There are now three ways to fail, so it should say it is set by any failed check and that every check still runs. The comment before the return says success needs both resources to be found; it should say found and, for the XML, parsed. The class Javadoc should mention that the XML resource is parsed, so a present but malformed file counts as a failure. Output seen by callers changes in two ways only: a new detail line on success, and a new error plus a false result for malformed XML.

I am leaving some things alone on purpose. I do not turn off the parser's default error handler. I do not validate against a schema, and I do not read any element values, because the sample has no agreed structure for `myConfig.xml` and inventing one would go beyond the task. `parseXml` is protected, like `loadProperty`, so a subclass can reuse or override it. Its second parameter is used only in the log text.

A test should pin down three templates:
- A well-formed `myConfig.xml`: a successful result and a detail line naming the root element.
- A malformed one: `reportError` with the not-well-formed text and a false result, while the properties detail still appears, because both checks still run.
- A missing one: the unchanged "can NOT be found" message.

The test should also confirm that the stream handed to `parseXml` is closed in both the success and the failure case.

@@ -8,6 +8,13 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
+
 /**
  * This example shows how to load a properties file and an XML file 
  *    which can be found in the template.
@@ -15,6 +22,10 @@
  *  The template properties and XML files can be found at:
  *    /xml/myConfig.properties
  *    /xml/myConfig.xml
+ * 
+ *  The XML file is parsed as well, so a resource that is present but not
+ *    well-formed is reported as a failure, and the root element of a good
+ *    one is reported.
  * 
  */
 public class SampleLoadResource extends BasePlugin
@@ -40,8 +51,8 @@
   
   protected ResultInfo runImpl()
   {
-    // Set by either failed load, but both loads still run, so a single run reports every missing
-    // resource.
+    // Set by any failed check, but every check still runs, so a single run reports every missing
+    // or malformed resource.
     boolean errorOccurred = false;
     
     // load .properties file
@@ -68,11 +79,19 @@
     else
     {
       reportStepDetail("SUCCESS: The resource "  + resName + " in this template can be found.");
-      // The stream is opened only to prove the resource exists, so a failing close is ignored.
-      try {is.close();} catch(Exception e) {}
+      // The parser takes over the stream and closes it whether or not the content is well-formed.
+      Document doc = parseXml(is, resName);
+      if (doc == null)
+      {
+        reportError("FAILURE: The resource " + resName + " in this template is not well-formed XML.");
+        errorOccurred = true;
+      }
+      else
+        reportStepDetail("SUCCESS: The resource " + resName + " was parsed; its root element is "
+            + doc.getDocumentElement().getNodeName() + ".");
     }
 
-    // The result is successful only when both resources were found.
+    // The result is successful only when both resources were found and the XML was parsed.
     return new ResultInfo(!errorOccurred );
   }  
   
@@ -123,4 +142,43 @@
       log.exiting(getClass().getName(), "loadProperty");
     }
   }
+
+  /**
+   * Method to parse an XML resource
+   * @param is The opened resource stream, which is always closed by this method
+   * @param resName The resource name, used for logging
+   * @return The parsed document, or null if the content cannot be parsed
+   */
+  protected Document parseXml(InputStream is, String resName)
+  {
+    // The finally closes the stream and pairs this entry record with the exit record on every
+    // return path.
+    log.entering(getClass().getName(), "parseXml");
+    try
+    {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      DocumentBuilder builder = factory.newDocumentBuilder();
+      return builder.parse(is);
+    }
+    catch (ParserConfigurationException e)
+    {
+      log.severe(e.toString());
+      return null;
+    }
+    catch (SAXException e)
+    {
+      log.severe("Resource in template is not well-formed XML: " + resName + " " + e.toString());
+      return null;
+    }
+    catch (IOException e)
+    {
+      log.severe(e.toString());
+      return null;
+    }
+    finally
+    {
+      try {is.close();} catch(Exception e) { }
+      log.exiting(getClass().getName(), "parseXml");
+    }
+  }
 }
